In the type "a" face picker, one face per page can never be picked. Each page covers a full block of faces, and the last cell of every type "a" page acts as the delete key. So the face in that cell is covered and tapping it only deletes. With 20 cells per page, faces 19, 39, 59 and so on are unreachable, and so is the very last face on the final page. Every face should be selectable, with the delete key taking its own cell. The number of pages should grow as needed to fit all faces.

The adapter splits the faces of a type into pages. `getItem` takes `countInPage` from `FaceCommon.getNumInPage(type)`, starts page `position` at `position * countInPage`, and ends it at `start + countInPage - 1`, clipped to the last face. The fragment then fills the grid with one `FaceItem` per index from `begin` to `end` inclusive. In `onItemClick`, for type "a", a tap on the last position posts a `FaceDelete` instead of the item there. Nothing else on that page represents the delete key.

The delete key therefore shares its cell with a real face. On page 0 of type "a" with 20 cells, the range is 0..19. The grid shows 20 face items, and a tap on position 19 posts `FaceDelete`, so face 19 can never be chosen. The next page starts at 20, so face 19 is not shown anywhere else either. The same happens at 39, 59, 79 and 99. On the last page the range is 100..109, and face 109 is lost the same way. The page layout treats every cell as a face. The click handler treats the last cell as delete. The two disagree.

One fix would be to move the delete key out of the grid, or to make only the final page carry it. But the click handler is written around "the last cell is delete" for every type "a" page, and the grid adapter probably draws that cell as the delete icon as well. That still has to be checked in `FaceGridViewAdapter`. So I keep the delete key in the last cell and stop giving that cell a face. For type "a", a page shows one face fewer than it has cells, and the fragment appends a separate delete entry after the faces. The entry is a `FaceItem` with index -1, which refers to no real face. `onItemClick` needs no logic change. Positions below `getCount() - 1` are now always real faces, and the last position is always the delete entry. Only its comment gets sharper.

The page arithmetic has to follow. I store the number of faces per page in a new field, `facesInPage`, set in the constructor. It equals `getNumInPage` for other types and one less for type "a". `getItem` uses it for both the start and the end of the range. Because a type "a" page now holds fewer faces, `FaceCommon.getPageCount` may no longer be enough pages. So for type "a" the page count is computed here, as the ceiling of the face count divided by `facesInPage`. For other types, `count` still comes from `FaceCommon.getPageCount(type)` and the ranges are computed exactly as before. Their behaviour does not change.

Here is an example with 110 faces and 20 cells per page. Today, page 0 covers 0..19 and face 19 sits under the delete key. Page 5 covers 100..109 and face 109 sits under it. After the change, `facesInPage` is 19 and `count` is (110 + 18) / 19 = 6. Page 0 covers 0..18 and then the delete cell, so face 18 is at position 18 and posts itself. Page 5 starts at 95, and its end is min(95 + 18, 109) = 109. That page shows 15 faces and then the delete cell, so face 109 can be picked. Every index from 0 to 109 appears exactly once.

As an edge case, a type with a single cell per page would make `facesInPage` zero and divide by zero. I clamp it to at least 1 with `Math.max`. The caller creates the adapter with just a fragment manager and a type, and that signature stays the same. Fragments recreated by the system still read `type`, `begin` and `end` from their arguments. The delete entry is added in `onCreateView` from `type` alone, so nothing new needs to be stored.

A test should check, for type "a", that the union of all page ranges covers 0 through `getFaceCount - 1` with no gaps and no overlaps. Each page should have `end - begin + 2` adapter items, and the last one should post `FaceDelete`. For another type, the ranges and page count should match the old arithmetic.

The comments change where they would become false. The example in `getItem` now works through the 19-faces-per-page case. The constructor comment explains the reserved cell. The fill loop explains why the delete entry comes after the faces.

@@ -24,22 +24,32 @@
 public class FaceViewPagerAdapter extends FragmentPagerAdapter {
     private String type;
     private int count=0;
+    // Faces shown per page. For type "a" the last cell of every page is the delete key, so one
+    // cell is reserved for it and the page holds one face fewer than it has cells.
+    private int facesInPage;
     
 	public FaceViewPagerAdapter(FragmentManager fm,String type) {
 		super(fm);
 		this.type=type;
-		count=FaceCommon.getPageCount(type);
-		//for example 110 faces,20 per page, then there are 6 pages
+		facesInPage=FaceCommon.getNumInPage(type);
+		if(FaceCommon.TYPE_A.equals(type)){
+			facesInPage=Math.max(1, facesInPage-1);
+			int faceCount=FaceCommon.getFaceCount(type);
+			count=(faceCount+facesInPage-1)/facesInPage;
+		}else{
+			count=FaceCommon.getPageCount(type);
+		}
+		//for example 110 faces,20 per page, then there are 6 pages;
+		//type "a" keeps 19 faces plus the delete key per page, which also gives 6 pages
         
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		int countInPage = FaceCommon.getNumInPage(type);
-		int start = position * countInPage;
-		// Ranges are inclusive and clipped to the last face: type "a" page 5 gives start 100 and
-		// end min(119, 109) = 109.
-		int end = Math.min(start + countInPage - 1, FaceCommon.getFaceCount(type) - 1);
+		int start = position * facesInPage;
+		// Ranges are inclusive and clipped to the last face: type "a" with 20 cells per page keeps
+		// 19 faces per page, so page 5 gives start 95 and end min(113, 109) = 109.
+		int end = Math.min(start + facesInPage - 1, FaceCommon.getFaceCount(type) - 1);
 		return FaceGridViewFragment.newInstance(type, start, end);
 	}
 	
@@ -105,6 +115,14 @@
 				face.setType(type);
 				faces.add(face);
 			}
+			// Type "a" pages end with the delete key, which takes its own cell after the faces
+			// instead of covering the last face of the range.
+			if(FaceCommon.TYPE_A.equals(type)) {
+				FaceItem delete = new FaceItem();
+				delete.setIndex(-1);
+				delete.setType(type);
+				faces.add(delete);
+			}
 			
 			adapter.addAll(faces);
 			gridView.setAdapter(adapter);
@@ -119,8 +137,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A tap posts the tapped FaceItem. For type "a" the last cell is the delete key and
-			// posts a FaceDelete instead; for other types the last cell is a real face.
+			// A tap posts the tapped FaceItem. For type "a" the last cell is the delete key, which
+			// holds no face, and posts a FaceDelete instead; for other types the last cell is a
+			// real face.
 			if(position < adapter.getCount() - 1) {
 				MeetInApplication.getEventBus().post(adapter.getItem(position));
 			} else if(position == adapter.getCount() - 1) {
